A bandwidth tracker is tied for life to the rate it was created with. When the permitted rate changes during a transfer, the only option is to build a new tracker and lose the state of the old one. Let callers change the allowance on a live tracker and read back the one in force. The per-packet delay should follow at once, even when packet size is set from another thread.

The delay between packets comes from two inputs, the allowance and the packet size. `computeScale` divides `clock.bitsPerSecond()` by the packet size in bits to get packets per second, and `computeDelay` turns that into microseconds. Only one of those inputs can move: `setPriority` stores a new `packetSize` and runs both steps again, while `clock` is a final field. A caller whose permitted rate drops halfway through a transfer therefore has no way to tell the tracker, and the pacing stays at the old rate.

I want the allowance to behave the way the packet size already does: store the new value, then run the same two steps. So `setAllowance` replaces `clock` and calls `computeScale` and `computeDelay`, with no second copy of the formula. Building a fresh tracker would also give the right delay, but it drops whatever was recorded in the old one and forces every holder of the reference to swap it. Taking the rate on each `setPriority` call would change a signature that is an override. The construction in `TimedHandlerFactory`, which passes a source and `SHORT_TIMEOUT`, keeps compiling and starts with the same allowance. That factory probably returns the tracker under an interface type, so code that wants to adjust the rate may need the concrete type; that still has to be checked.

Take an allowance of 8,000,000 bits per second and a packet size of 1000. The scale is 1000 packets per second and the delay is 1000 microseconds. If the permitted rate falls to 4,000,000, the present code has no call that reflects it, and even another `setPriority(1000)` yields 1000 again. With the new method the scale becomes 500 and the delay 2000 as soon as `setAllowance` returns, without touching the packet size.

A rate change may arrive before any packet size is known. With `packetSize` at zero the division would make the scale infinite, so in that case I only store the allowance, and the next `setPriority` call picks it up. A null allowance is refused through `Preconditions.checkNotNull` before anything is assigned, so a bad call leaves the old rate in force. Rate changes may well come from a different thread than packet sizes, and two interleaved recalculations could mix one caller's scale with another's inputs. Both setters are therefore synchronized, which adds only an uncontended lock to `setPriority` in the ordinary case. `getAllowance` takes no lock, so `clock` becomes volatile; a reader can briefly see the new rate just before the matching delay is stored, which is harmless for a pacing hint.

Tests should pin down the 1000 to 2000 microsecond step above, and that raising the rate back restores 1000. They should also set an allowance before the first packet size and check that the later `setPriority` uses it, and confirm that a rejected null leaves `getAllowance` returning the previous object.

@@ -17,7 +17,7 @@
     }
 
     @Override
-    public void setPriority(int packetSize) {
+    public synchronized void setPriority(int packetSize) {
         this.packetSize = packetSize;
         computeScale();
         computeDelay();
@@ -58,6 +58,29 @@
                 '}';
     }
 
+    /**
+     * Returns the allowance currently in force.
+     */
+    public DataRate getAllowance() {
+        return clock;
+    }
+
+    /**
+     * Replaces the allowance of a live tracker. The delay is worked out again
+     * for the current packet size; if no packet size has been set yet, the new
+     * allowance takes effect with the next call to {@link #setPriority(int)}.
+     *
+     * @param allowance the new allowance, must not be null
+     */
+    public synchronized void setAllowance(DataRate allowance) {
+        Preconditions.checkNotNull(allowance);
+        this.clock = allowance;
+        if (packetSize != 0) {
+            computeScale();
+            computeDelay();
+        }
+    }
+
     private void computeScale() {
         scale = clock.bitsPerSecond() / (packetSize * 8.0);
     }
@@ -75,7 +98,8 @@
         }
     }
 
-    private final DataRate clock;
+    // written under the lock, read without it
+    private volatile DataRate clock;
 
     private final long capacityMicros;
 
